The ladder choice screen always offers both individual and team competition. A category that runs in only one of these forms still shows the other, so a user can tap into a form that does not apply. The code that opens the screen should be able to ask, through its arguments, for just one of the two. The single row must still carry its proper type and lead where it leads today. Without such a request, or with an unrecognised one, both choices stay in the present order. Rebuilding the view must not repeat rows.

Right now the screen adds two rows unconditionally, 个人赛 and then 集体赛, and the tap handler turns the row position into the category type with `position + 1`. The same position also picks the destination: when the ladder type is not 2, position 0 goes to `openMatchCategory` and anything else goes to `openTaoLuAndQX`. Nothing read from the arguments influences which rows appear, so whoever opens the screen cannot offer just one form of competition.

Simply leaving out a row would be wrong, because the position means two things at once. Suppose only the team row is shown. It sits at position 0, so a tap under the present arithmetic stores type 1 and, for a category whose ladder type is 1, opens the match category. The user has tapped 集体赛 and is treated as an individual entrant. The row therefore has to know its own type before the list can become shorter, and that is the real work here; hiding a row is the easy half.

I keep a list of types that runs parallel to the rows. The click lambda looks up the type for the tapped position, and `onItemClick` receives that type instead of a position. Both the labels and the lookup come from the same list, so they cannot drift apart. I could put the type on `TextItemBean`, but that model is probably used by other lists too, and changing it for one screen is more than this needs. Comparing the label text in the handler would tie the navigation to wording, which is worse.

For the request itself, one optional int argument is enough, since there are only two forms. It sits in the same bundle as `msg1` and uses the values the category already receives, 1 for individual and 2 for team. An array of types would allow duplicates, an empty selection and odd orders, all of which would need rules without offering anything more. `LadderActivity` and `MatchVideoTypeActivity` both create the fragment with its no-argument constructor, so I leave construction alone and publish constants for the key and the two values.

The lookup is two independent conditions: individual is offered unless only team is wanted, and team is offered unless only individual is wanted. A missing argument reads as 0 and gives both rows, individual first, exactly as now. An unrecognised value such as 7 also gives both, which is a kinder result than an empty screen. With the value 2, the list holds one row, 集体赛; tapping it at position 0 stores type 2 and, for ladder type 1, opens `openTaoLuAndQX`. With the value 1, the single row stores type 1 and opens the match category.

The list behind the adapter needs attention as well. `items` is a field, while the rows are added each time `initViews` runs, and `addData` probably appends to that same list. If the view is rebuilt on a living fragment, the present code would then show four rows, and a tap at position 2 would store type 3. With a lookup of two types, that same tap would instead run past the end of the list. Clearing `items` before the adapter is created keeps rows and types the same length and removes the repeats.

The rule that ladder type 2 goes to the ladder info screen stays first in the handler and applies to either type, so restricting the rows does not disturb it. The tapped type is still written to the category before any navigation. The comments that describe types in terms of row order stop being true, including the opening description, so they have to be reworded along with the code.

A test should pin the type stored and the destination for each row in three setups: no request, individual only and team only, with a ladder type other than 2. Team only matters most, because there position and type disagree. I would add a case with ladder type 2, one with an unrecognised value expecting both rows in order, and one that builds the view twice and expects the row count to stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows two fixed choices, individual and team competition, for a ladder category passed in the
- * arguments under msg1, and routes a tap to the matching screen. Before navigating, the tapped
- * position is stored on the category as its type, 1 or 2, so the next screen receives it inside
- * the same bean.
+ * Shows the choices individual and team competition for a ladder category passed in the
+ * arguments under msg1, and routes a tap to the matching screen. Both are offered unless the
+ * arguments ask for only one. Before navigating, the type of the tapped row is stored on the
+ * category, 1 or 2, so the next screen receives it inside the same bean.
  */
 package com.obrivex.www.taiji.ui.fragment;
 
@@ -30,6 +30,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Values stored on the category as its type.
+    public static final int TYPE_INDIVIDUAL = 1;
+    public static final int TYPE_TEAM = 2;
+
+    /**
+     * Optional int argument: the only type to offer, TYPE_INDIVIDUAL or TYPE_TEAM.
+     * Both are offered when it is missing or has any other value.
+     */
+    public static final String ARG_ONLY_TYPE = "onlyType";
+
     private List<TextItemBean> items = new ArrayList<>();
 
     @Override
@@ -43,27 +53,43 @@
         // same instance.
         NetMatchCategoryBean bean = (NetMatchCategoryBean) getArguments().getSerializable("msg1");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The rows are built anew with each view, while items lives as long as the fragment.
+        items.clear();
         TextItemAdapter adapter = new TextItemAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(),2));
-        adapter.setOnItemClickListener((adapter1,view1,position) -> onItemClick(bean,adapter1,view1,position));
+        // Runs parallel to the rows, so a tap gets the type of its row wherever that row stands.
+        List<Integer> types = offeredTypes();
+        adapter.setOnItemClickListener((adapter1,view1,position) -> onItemClick(bean,adapter1,view1,types.get(position)));
 
-        // Row order fixes the type values: 个人赛 at position 0 becomes type 1, and 集体赛 at position 1
-        // becomes type 2.
         List<TextItemBean> temp = new ArrayList<>();
-        temp.add(new TextItemBean("个人赛"));
-        temp.add(new TextItemBean("集体赛"));
+        for (int type : types) {
+            temp.add(new TextItemBean(type == TYPE_TEAM ? "集体赛" : "个人赛"));
+        }
         adapter.addData(temp);
     }
 
-    private void onItemClick(NetMatchCategoryBean netMatch, BaseQuickAdapter adapter, View view,int position) {
+    // The types to show as rows, individual before team.
+    private List<Integer> offeredTypes() {
+        int onlyType = getArguments().getInt(ARG_ONLY_TYPE);
+        List<Integer> types = new ArrayList<>();
+        if (onlyType != TYPE_TEAM) {
+            types.add(TYPE_INDIVIDUAL);
+        }
+        if (onlyType != TYPE_INDIVIDUAL) {
+            types.add(TYPE_TEAM);
+        }
+        return types;
+    }
 
-        netMatch.setType(position + 1);
-        // Ladder type 2 opens the ladder info screen for both rows. Otherwise, position 0 opens
-        // the match category and position 1 calls openTaoLuAndQX.
+    private void onItemClick(NetMatchCategoryBean netMatch, BaseQuickAdapter adapter, View view,int type) {
+
+        netMatch.setType(type);
+        // Ladder type 2 opens the ladder info screen for both types. Otherwise, individual opens
+        // the match category and team calls openTaoLuAndQX.
         if(netMatch.getLadderType() == 2){
             Navigator.openLadderInfo(getContext(),netMatch);
-        }else if(position == 0){
+        }else if(type == TYPE_INDIVIDUAL){
             Navigator.openMatchCategory(getContext(), netMatch);
         }else{
             Navigator.openTaoLuAndQX(getContext(), netMatch);
